The only way to change event attributes through the reflector is to hand over a whole new map. A caller that wants to add, update or drop one attribute has to remember everything it set before and rebuild the map itself, or it loses the other attributes. The reflector should be able to change a single attribute while keeping the others, remove a single attribute, and report what is currently set. Passing a whole map must keep working exactly as today, and the attributes must still reach the SDK under the same property key.

Today setAttributes takes a raw Map and passes it straight to sdkInstanceImpl.addSubjectPropertyMap under the fixed key "event_attrib". The reflector keeps nothing. Its header comment says so: the wrapped instance is its only state. So the reflector cannot answer "what attributes are set now?", and it cannot derive a new map from the old one. Whoever calls it has to keep that bookkeeping.

That is awkward for the usual case of a single attribute changing, for example when a user logs in or switches a setting. The caller must have kept its last map, copy it, change one entry and call setAttributes again. If it calls setAttributes with only the new entry, the earlier ones are probably replaced, since the SDK stores the map under one key. The reflector is the natural place to hold the merged view, because it is the single funnel to addSubjectPropertyMap for this key.

I will keep a copy of the current attributes in a new field, attributes, a HashMap. setAttributes clears that copy and fills it from kv, or leaves it empty when kv is null. It still passes kv itself, unchanged, to addSubjectPropertyMap. What the SDK receives from a whole-map call therefore stays the same, including a null map. On top of that I add setAttribute(key, value), removeAttribute(key) and getAttributes(). The first two change the local copy and then push a fresh copy of the whole map under "event_attrib". The last returns a copy, so callers cannot change the stored state behind the reflector's back.

One alternative is to push only the changed entry and rely on the SDK to merge. I do not know whether addSubjectPropertyMap merges or replaces. Pushing the full merged map works either way, because under replace semantics it is exactly what should be stored. Under merge semantics it is at least a superset of the change. Removal can only be expressed safely by sending the full map without the key, so full-map pushes are the only consistent choice.

I push a new HashMap each time rather than the field itself. Otherwise the SDK would hold a reference to a map the reflector keeps mutating, and later changes would leak in without a push and possibly race with the SDK reading it. The pushed copy is a raw Map, matching the existing raw call. That way the call compiles against whatever generic parameters addSubjectPropertyMap declares, just as the present setAttributes call does.

Attributes may be changed from several threads, for example UI code and a login callback. So setAttributes, setAttribute, removeAttribute and getAttributes are synchronized on the reflector. The push happens inside that lock, which keeps the order in which maps reach the SDK the same as the order of local changes. setAttribute calls removeAttribute when the value is null. That re-enters the same monitor, which is fine with Java's reentrant locks.

Edge cases: a null value in setAttribute means "remove this key", which is easier to reason about than storing a null entry. removeAttribute on a key that is not present returns without pushing, so it does not trigger a redundant call into the SDK. A null key is allowed by HashMap and handled the same way. If a caller passes a map to setAttributes and mutates it later, the local copy does not see that mutation. The SDK may still see it, because it receives the caller's map exactly as it does today. I leave that untouched rather than change what the whole-map call hands over.

Take an example. The caller calls setAttributes with {a=1, b=2} and then wants c=3. Today it must call setAttributes({a=1, b=2, c=3}) itself; calling setAttributes({c=3}) probably drops a and b. With the new lines, setAttribute("c", "3") pushes {a=1, b=2, c=3}. A following removeAttribute("a") pushes {b=2, c=3}, and getAttributes() returns a fresh map {b=2, c=3}. A second removeAttribute("a") does nothing, and setAttribute("b", null) pushes {c=3}.

Beyond the new methods, the header comment has to change, because the claim that the wrapped instance is the only state becomes false. I also add a java.util.HashMap import, and the comment in setAttributes now explains why the copy is kept. The existing behaviour still holds where the constructor is concerned: a null instance fails at the first call that reaches it. Now that also includes setAttribute and removeAttribute, but not getAttributes, which touches only the local copy.

A test should mock SDKInstanceImpl and pin down the following. setAttributes forwards the very same map object, as before, including null. setAttribute and removeAttribute push merged maps with the expected contents under "event_attrib". removeAttribute of an absent key makes no call at all. The maps pushed and returned are copies, which can be checked by mutating them and confirming the next push or get is unaffected.

@@ -2,14 +2,16 @@
  * Package-private pass-through that forwards every call unchanged to one SDKInstanceImpl. It
  * covers source and attribute setters, ID and session getters, event tracking, logging, foreground
  * and background notices, and page timing. Event tracking comes in normal, near-time and realtime
- * forms, and the framework and lib variants also carry a level string. The wrapped instance is its
- * only state and the constructor does not null-check it, so a null instance fails at the first
- * forwarded call.
+ * forms, and the framework and lib variants also carry a level string. Besides the wrapped instance
+ * it keeps a copy of the current attributes, so single attributes can be set or removed without the
+ * caller rebuilding the whole map. The constructor does not null-check the instance, so a null
+ * instance fails at the first forwarded call.
  */
 package com.meizu.statsapp.v3;
 
 import com.meizu.statsapp.v3.lib.plugin.sdk.SDKInstanceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class SDKInstanceReflector {
@@ -17,6 +19,8 @@
 	private static final String TAG = "SDKInstanceReflector";
 
 	private SDKInstanceImpl sdkInstanceImpl;
+
+	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
 
 	SDKInstanceReflector(SDKInstanceImpl instance) {
 		sdkInstanceImpl = instance;
@@ -27,10 +31,44 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void setAttributes(Map kv) {
+	synchronized void setAttributes(Map kv) {
 		// Attributes are not stored by a setter of their own. They are added as a subject property
-		// map under the fixed key "event_attrib".
+		// map under the fixed key "event_attrib". A copy is kept here so that single attributes can
+		// later be changed without the caller rebuilding the whole map.
+		attributes.clear();
+		if (kv != null) {
+			attributes.putAll(kv);
+		}
 		sdkInstanceImpl.addSubjectPropertyMap("event_attrib", kv);
+	}
+
+	/**
+	 * Sets one attribute and keeps all attributes set before. A null value removes the key.
+	 */
+	synchronized void setAttribute(String key, String value) {
+		if (value == null) {
+			removeAttribute(key);
+			return;
+		}
+		attributes.put(key, value);
+		pushAttributes();
+	}
+
+	/**
+	 * Removes one attribute and keeps the others. Nothing is sent if the key is not set.
+	 */
+	synchronized void removeAttribute(String key) {
+		if (!attributes.containsKey(key)) {
+			return;
+		}
+		attributes.remove(key);
+		pushAttributes();
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void pushAttributes() {
+		Map copy = new HashMap(attributes);
+		sdkInstanceImpl.addSubjectPropertyMap("event_attrib", copy);
 	}
 
 	String getFlymeUID() {
@@ -47,6 +85,10 @@
 
 	String getUMID() {
 		return sdkInstanceImpl.getUMID();
+	}
+
+	synchronized Map<Object, Object> getAttributes() {
+		return new HashMap<Object, Object>(attributes);
 	}
 
 	@SuppressWarnings("rawtypes")
